The profile page has a "copy" label next to the user's number, but tapping it does nothing. Tapping it should copy the viewed user's number to the clipboard and confirm briefly, so people can paste the number elsewhere or share it.

The layout has a tv_user_info_copy view, and the class injects it, but nothing ever attaches behaviour to it. The number itself only appears in tv_user_info_no, and userInformation fills that view once the GetUserBeanP request returns. That leaves a visible control that does nothing. The copy belongs in this class because the click wiring for the page already lives here as @OnClick methods, next to chat, like and the web links.

I add one more @OnClick handler bound to R.id.tv_user_info_copy. It follows the pattern chat uses: if usersBean is still null, the profile has not loaded and the handler returns early. That way I never copy placeholder text from the layout. I take the text from tv_user_info_no rather than calling usersBean.getUser().getNo() again. The view already holds exactly what userInformation put there. Wrapping a possibly null getter in String.valueOf would turn a missing number into the literal "null". If the text is empty, the handler also does nothing, so the clipboard is not overwritten with a blank clip.

The copy uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A short Toast confirms it, with a Chinese message to match the other user-facing strings in the class, such as the web page titles. That needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else changes. The existing handlers, the presenters and both callers that open this screen with an Intent keep working as before.

Examples: tap copy before the profile request returns, and usersBean is null. Today nothing happens, and after the change still nothing happens. Tap it after a profile whose number is 10086 has loaded. Today nothing happens. After the change the clipboard holds "10086" and a short toast appears. A test should check the null-profile tap, the loaded tap, and a profile with an empty number, where the clipboard must stay untouched.

@@ -8,12 +8,16 @@
  */
 package com.elsanix.littlelive.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.views.MyGridView;
@@ -201,6 +205,21 @@
 		getActivity().startActivity(intent);
 	}
 
+	@OnClick({ R.id.tv_user_info_copy })
+	private void copyClick(View view) {
+		// Copies the number shown by userInformation; does nothing until the profile has loaded.
+		if (usersBean == null) {
+			return;
+		}
+		CharSequence no = tv_user_info_no.getText();
+		if (TextUtils.isEmpty(no)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.iv_user_info_back })
 	private void backClick(View view) {
 		finish();
